The matrix input accepts any arrays and checks no shapes. A and B may differ in size, rows may be ragged or null, and a matrix may have no rows at all. A consumer finds out only when it indexes into the data. Every caller that wants to check first must switch over the five element types and walk the rows itself. The input should be able to report the shape of each operand, whatever the element type, and say whether the operands suit an element-wise function or a multiplication. Callers and consumers can then reject bad input up front with a clear reason.

Today the class is a pure carrier. Each constructor stores the arrays by reference, sets `usingScalar` and `arrayType`, and returns. The comment in the two-matrix short constructor says so outright: no shapes are checked, and A and B may differ in size, have ragged rows or be null. That is a deliberate choice, and I want to keep it. Validation at construction cannot work, because the same input serves BIFMatMult, BIFMatSum and BIFMatDiff, and those functions need different shapes. Element-wise functions want A and B equal in both dimensions. Multiplication wants A's column count to equal B's row count. The constructor does not know which function the input will reach.

The cost of carrying unchecked data shows up in the consumers. The element-wise consumer builds its result as `new float[in.getFloatA().length][in.getFloatA()[0].length]`. It takes the column count from row 0 and assumes every other row matches. A float A with no rows fails there with an index error. A ragged A is caught only when a later row turns out short, or not at all if the later rows are longer. Any caller that wants to check before dispatching has to repeat the type switch the consumers already do and write the row loop five times.

What is missing is a shape view of the operands that does not depend on the element type. I will add read-only queries to the class: `getRowsA`, `getColumnsA`, `getRowsB` and `getColumnsB`, plus `isRectangularA` and `isRectangularB`. On top of those come two compatibility tests, `isElementwiseCompatible` and `isMultiplyCompatible`, which answer the question each family of consumers actually asks. Nothing is rejected and nothing is copied. The constructors stay exactly as they are, so every existing call, such as the int sum test that builds `new BIFMatrixInput(a, c, 1)`, compiles and behaves as before.

The part that keeps this small is a property of Java arrays: every two-dimensional primitive array is an `Object[]`. A `short[][]` is an array whose elements are `short[]` objects, so it can be assigned to `Object[]` without a cast. A private `operandA()` switches once on `arrayType` and returns the active A as `Object[]`. A private `operandB()` does the same for B, or returns null when `usingScalar` is true, because B stays null in the scalar forms anyway. One static `rowsOf` and one static `columnsOf` then serve all five types. The row length needs `java.lang.reflect.Array.getLength`, since a row seen as `Object` has no `length` field. That is standard library and needs one new import.

I considered the alternative the code itself invites: five sets of typed loops, one per element type, like the getters. That would be roughly five times the code for the same answer. Every fix to the ragged-row rule would have to be made five times. I also considered caching the shape in fields at construction. I reject that for two reasons. The arrays are held by reference and a caller may still change them. And new instance fields would change the serialized form, which receiving JVMs with the same fixed `serialVersionUID` rely on. The queries therefore compute on demand and add no state.

For the results I need a value that means "no shape". I add a public constant `noShape` with the value -1, next to the type codes, so callers compare against a name instead of a bare number. It is returned in four cases. The first is the row count of a null operand. The second is the B queries of a scalar input. The third is the column count of a matrix with no rows, where there is no row to measure. The fourth is the column count of a matrix with a null row or with rows of differing length. A matrix whose rows all have length zero is rectangular with zero columns. That is a real, if empty, shape, so it reports 0 and not -1.

The rectangularity rule lives in `columnsOf`. It returns `noShape` for a null or zero-row matrix. Otherwise it walks the rows, returns `noShape` at the first null row, and takes the first row's length as the reference. It returns `noShape` as soon as any later row differs, and if none does it returns the common length. `isRectangularA` and `isRectangularB` are simply `getColumnsX() != noShape`. So "rectangular" here means at least one row, all rows present and all rows equally long. That is exactly what makes the consumer's `[0].length` idiom safe.

The compatibility tests first require a rectangular A. If the input is scalar, that is enough, since the scalar applies to every element. Otherwise `isElementwiseCompatible` requires a rectangular B with equal rows and equal columns. `isMultiplyCompatible` requires a rectangular B whose row count equals A's column count. A scalar input with a zero-row A answers false. That is conservative, but it matches what a consumer that reads row 0 can handle.

Take the int example the sum test uses: A is {{1,2},{3,4},{5,6}} and B has the same three rows of two. Today nothing about the shape can be asked; the sum runs and gives {{11,22},{33,44},{55,66}}. With the new lines, `getRowsA` is 3, `getColumnsA` is 2, `getRowsB` is 3 and `getColumnsB` is 2. `isElementwiseCompatible` is true. `isMultiplyCompatible` is false, because 2 is not 3. The sum itself is untouched and still gives the same matrix.

A second example is a float A of {{1f,2f},{3f}} paired with B {{1f,2f},{3f,4f}}. Today the element-wise consumer sizes its result from row 0 as two rows of two. It only meets the short row while computing, and it fails at index 1 of row 1. With the new lines, `getColumnsA` is -1 and `isRectangularA` and `isElementwiseCompatible` are both false, so a caller can refuse the input before dispatch. A scalar int input built as (2, {{1,2}}, t) reports rows 1 and columns 2 for A, -1 for both B queries, and true for both compatibility tests.

Some comments need attention. The constructor comment saying no shapes are checked stays true, since construction still checks nothing, and I extend it to point at the queries. The `isScalar` Javadoc gets a sentence saying the B queries report `noShape` when it is true. The comment on the unused type groups gains a note that the queries read only the group named by `arrayType`. That matters because the other groups' null arrays would otherwise look like null operands. The header and the class Javadoc mention the shape queries, so the class's job as described matches what it does.

No behaviour a caller sees today changes. The getters, constructors, constants 1 to 5, the serialized fields and the threshold handling all stay as they are. The additions are one public constant, eight public methods and four private helpers. The default branch of the private switches returns null, which reads as `noShape`. It cannot be reached today, because `arrayType` is final and every constructor sets one of the five codes.

A test should pin down a few things. For each element type, a matched pair reports the right rows and columns, so the `Object[]` path is proven for all five. Ragged rows, a null row, a zero-row matrix and a null A each give -1 columns and a false rectangularity. Rows of length zero give 0 columns and count as rectangular. A scalar input reports -1 for both B queries while its compatibility depends only on A. A 3x2 by 2x4 pair is multiply-compatible but not element-wise compatible, and a 3x2 pair of equal shape is the reverse.

@@ -3,15 +3,19 @@
  * an optional callback and a threshold. Each element type has a two-matrix constructor and a
  * scalar constructor, each with and without a callback; the short forms pass a null callback.
  * arrayType and isScalar together tell a consumer which getters hold data: getXA with getXB, or
- * getXA with getXScalar. Fields of the other element types stay null or zero.
+ * getXA with getXScalar. Fields of the other element types stay null or zero. Shape queries report
+ * the rows and columns of A and B for whichever element type is active, and whether the operands
+ * suit an element-wise function or a multiplication, without changing or copying the arrays.
  */
 package com.belvalor.dse.base;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /**
  * Input for the matrix functions BIFMatMult, BIFMatSum and BIFMatDiff: two-dimensional matrices
- * A and B of one primitive type, or A with a scalar. The arrays are kept by reference.
+ * A and B of one primitive type, or A with a scalar. The arrays are kept by reference, so the
+ * shape queries look at the arrays as they are when called.
  */
 public class BIFMatrixInput implements Serializable {
 
@@ -48,8 +52,16 @@
 	public final static int arrayDouble = 5;
 
 	/**
+	 * Returned by the shape queries when the operand does not exist (B of a scalar input) or is
+	 * null, and as the column count of a matrix with no rows, a null row, or rows of differing
+	 * length.
+	 */
+	public final static int noShape = -1;
+
+	/**
 	 * Unused type groups keep null arrays and a zero scalar, so a zero from getShortScalar alone
-	 * does not show a scalar input; check isScalar.
+	 * does not show a scalar input; check isScalar. The shape queries read only the group named by
+	 * arrayType, so the null arrays of the other groups never count as operands.
 	 */
 	private short[][] inputShortA;
 	private short[][] inputShortB;
@@ -79,7 +91,8 @@
 
 	public BIFMatrixInput(short[][] inputA, short[][] inputB, BIFCallback callback, int threshold) {
 		// No shapes are checked: A and B may differ in size, have ragged rows or be null, and they
-		// reach the consumer exactly as passed.
+		// reach the consumer exactly as passed. The shape queries report such cases to anyone who
+		// asks, without rejecting them here.
 		inputShortA = inputA;
 		inputShortB = inputB;
 		callbackObject = callback;
@@ -218,7 +231,8 @@
 	}
 
 	/**
-	 * True makes getXScalar the second operand; false makes getXB the second operand.
+	 * True makes getXScalar the second operand; false makes getXB the second operand. With true,
+	 * the B shape queries report noShape.
 	 */
 	public boolean isScalar() {
 		return usingScalar;
@@ -232,6 +246,50 @@
 		return callbackObject;
 	}
 
+	/**
+	 * Number of rows of A for the active element type, or noShape when A is null.
+	 */
+	public int getRowsA() {
+		return rowsOf(operandA());
+	}
+
+	/**
+	 * Common row length of A, or noShape when A is null, has no rows, has a null row or has rows
+	 * of differing length. Rows that are all empty give 0.
+	 */
+	public int getColumnsA() {
+		return columnsOf(operandA());
+	}
+
+	/**
+	 * Number of rows of B, or noShape for a scalar input or a null B.
+	 */
+	public int getRowsB() {
+		return rowsOf(operandB());
+	}
+
+	/**
+	 * Common row length of B, with the same rules as getColumnsA; noShape for a scalar input.
+	 */
+	public int getColumnsB() {
+		return columnsOf(operandB());
+	}
+
+	/**
+	 * True when A has at least one row and all its rows are non-null and equally long.
+	 */
+	public boolean isRectangularA() {
+		return getColumnsA() != noShape;
+	}
+
+	/**
+	 * True when B has at least one row and all its rows are non-null and equally long; always
+	 * false for a scalar input.
+	 */
+	public boolean isRectangularB() {
+		return getColumnsB() != noShape;
+	}
+
 	public short[][] getShortA() {
 		return inputShortA;
 	}
@@ -297,4 +355,103 @@
 	public double getDoubleScalar() {
 		return inputDoubleScalar;
 	}
+
+	/**
+	 * True when the operands fit an element-wise function such as BIFMatSum or BIFMatDiff: A is
+	 * rectangular and, unless the input is scalar, B is rectangular with the same rows and columns.
+	 */
+	public boolean isElementwiseCompatible() {
+		if (!isRectangularA()) {
+			return false;
+		}
+		if (usingScalar) {
+			return true;
+		}
+		return isRectangularB() && getRowsA() == getRowsB() && getColumnsA() == getColumnsB();
+	}
+
+	/**
+	 * True when the operands fit BIFMatMult: A is rectangular and, unless the input is scalar, B is
+	 * rectangular with as many rows as A has columns.
+	 */
+	public boolean isMultiplyCompatible() {
+		if (!isRectangularA()) {
+			return false;
+		}
+		if (usingScalar) {
+			return true;
+		}
+		return isRectangularB() && getColumnsA() == getRowsB();
+	}
+
+	/**
+	 * A of the active element type. Every two-dimensional primitive array is an Object[] whose
+	 * elements are the rows, so one code path serves all five types.
+	 */
+	private Object[] operandA() {
+		switch (arrayType) {
+			case arrayShort:
+				return inputShortA;
+			case arrayInt:
+				return inputIntA;
+			case arrayLong:
+				return inputLongA;
+			case arrayFloat:
+				return inputFloatA;
+			case arrayDouble:
+				return inputDoubleA;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * B of the active element type, or null for a scalar input.
+	 */
+	private Object[] operandB() {
+		if (usingScalar) {
+			return null;
+		}
+		switch (arrayType) {
+			case arrayShort:
+				return inputShortB;
+			case arrayInt:
+				return inputIntB;
+			case arrayLong:
+				return inputLongB;
+			case arrayFloat:
+				return inputFloatB;
+			case arrayDouble:
+				return inputDoubleB;
+			default:
+				return null;
+		}
+	}
+
+	private static int rowsOf(Object[] matrix) {
+		return matrix == null ? noShape : matrix.length;
+	}
+
+	/**
+	 * The length shared by all rows, or noShape when there is no row to measure, a row is null or
+	 * two rows differ in length.
+	 */
+	private static int columnsOf(Object[] matrix) {
+		if (matrix == null || matrix.length == 0) {
+			return noShape;
+		}
+		int columns = noShape;
+		for (Object row : matrix) {
+			if (row == null) {
+				return noShape;
+			}
+			int length = Array.getLength(row);
+			if (columns == noShape) {
+				columns = length;
+			} else if (length != columns) {
+				return noShape;
+			}
+		}
+		return columns;
+	}
 }
